Code that receives committed input content can ask for read access to the content Uri, but it cannot give that access back through this wrapper. Access therefore outlives the read, and callers have to go round the wrapper to the framework object to end it. We want access to be releasable on every platform level without version checks. Several readers may share one instance, possibly on different threads, so one reader finishing must not cut off the others, and finishing twice must do no harm. Existing permission requests must behave as they do today.

The permission side of this class is one-way. The InputContent interface declares requestPermission() and nothing that undoes it. Api25Impl forwards that call to info.requestPermission(), and LegacyImpl has an empty body. Once a caller has asked for access to the content Uri, no method here lets it say that it is done.

That matters because the access is meant to be temporary. The framework InputContentInfo pairs its request with a releasePermission() call, and the wrapper carries over only the first half. A caller that wants to tidy up has to get hold of the framework object and call it directly, probably after checking the platform level again. The header comment promises that callers need no version checks, so this is a gap in the file's own job.

The first step is to complete the pair. InputContent gets releasePermission(), Api25Impl forwards it to the same info object that took the request, and LegacyImpl implements it with an empty body. The legacy case is honest: the comment on its requestPermission() already says that no permission is granted on that path, so there is nothing to return.

A bare release is not enough, though. The framework's request does nothing when access is already granted, and its release ends the access outright, so it does not count requests. Suppose a thumbnail loader and an uploader share one InputContentCompat and both request access. If the loader finishes first and releases, the uploader loses access in the middle of its read. Exposing only the raw call would swap a lingering grant for an intermittent failure that is hard to trace.

So I also want a counted form on the outer class. holdPermission() returns a PermissionHold, and closing it ends that one reader's claim. The outer object keeps openHolds, the number of holds handed out and not yet closed. The platform request is made when the count leaves 0, and the platform release when it returns to 0. I considered putting the counter inside Api25Impl.requestPermission() itself, but that would change what existing requests mean: a caller that requests twice out of caution would then owe two releases. Leaving the raw calls as thin delegates keeps today's behaviour exactly.

Take two readers on API 25. Under the present lines, each calls impl.requestPermission(), both calls reach info, and access stays until the framework drops it for its own reasons. Under the new lines, reader A's holdPermission() finds openHolds at 0, makes the request and leaves the count at 1. Reader B's call finds 1, makes no request and leaves 2. When A closes, the count falls to 1 and nothing is released. When B closes, it falls to 0 and info.releasePermission() runs once.

The second example is a reader that closes twice, say once at the end of its work and again in a finally block. Without protection, A's second close in the sequence above would take the count from 1 to 0 and release while B is still reading. Each PermissionHold therefore remembers that it is closed, and a repeated close() returns before touching the count. With A closing twice, openHolds stays at 1 and B keeps its access.

PermissionHold implements Closeable, which lets a caller use try-with-resources and needs one import from the standard library. Its close() declares no checked exception, so callers are not forced to catch an IOException that can never occur. It is an inner class rather than a static one because it needs the count, the lock and impl of the instance that created it. Its constructor is private, so holdPermission() is the intended way to get one and every hold has been counted.

Reading content is work that usually leaves the main thread, so the count and the closed flags are guarded by a private lock object. I keep the platform calls inside the lock on purpose. If the count were raised before the request had finished and outside the lock, a second reader could see 1, skip the request and start reading before access exists. A release could also overtake a new request in the same way. The cost is that a second caller may wait briefly for the first request, which is what it needs anyway.

Failure order matters too. If impl.requestPermission() throws, holdPermission() must not leave a count behind, because no hold exists that could ever bring it down. The increment therefore comes after the request, and a failed first call leaves openHolds at 0, so the next call tries again. On the closing side the flag and the count are updated before the release, so if the release throws, the hold is still spent and a later holdPermission() makes a fresh request.

The two styles can be mixed, and the outcome should be written down. If someone calls impl.requestPermission() directly and another reader opens and closes a hold, closing the last hold releases the access for both. In the same way, a direct impl.releasePermission() pulls access from under any open hold. I don't try to detect this, because the raw calls carry no owner. The comments on holdPermission() and on the Api25Impl release say it plainly. The count also belongs to one InputContentCompat, so two wrappers built around the same Api25Impl count separately.

Adding an abstract method to a public interface would break any class elsewhere that implements InputContent. The field comment says impl is always an Api25Impl or a LegacyImpl, and the second constructor takes an Api25Impl, so an outside implementation would have no way into this class. One is unlikely, but a quick search before merging is still worthwhile. A default method would avoid the question, but it would also let a variant silently forget to release, which is the very gap being closed.

The header comment needs care. It ends by saying that callers reach everything through impl, and that stops being true once holdPermission() lives on the outer class. I reword that sentence so it describes both routes. The comment on LegacyImpl.requestPermission() stays correct, because a hold on that path still grants nothing. A caller on an older device gets a working PermissionHold with the same counting, and both ends of it are no-ops.

Tests should pin the counting through a framework-backed instance whose info records calls. Two holds give exactly one request, closing one gives no release, closing the other gives exactly one, and a double close of the first changes nothing. A request that throws once should be followed by a second holdPermission() that requests again. Opening a new hold after the count has returned to 0 should also request again. For LegacyImpl it is enough that opening and closing a hold completes without error, and that direct requestPermission() calls still reach the framework object every time on API 25.

@@ -2,7 +2,9 @@
  * Wraps committed input content (a content Uri, its ClipDescription and an optional link Uri)
  * behind one interface, so callers need no version checks. The main constructor picks a variant
  * once by platform level: Api25Impl delegates to the framework InputContentInfo, while LegacyImpl
- * only stores the three values. Callers then reach everything through impl.
+ * only stores the three values. Callers then reach the values and the plain permission calls
+ * through impl. holdPermission() sits on top of those calls for readers that share one instance:
+ * access is requested for the first of them and released after the last.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class InputContentCompat {
 
@@ -17,6 +20,13 @@
     * Holds either an Api25Impl or a LegacyImpl, chosen at construction and never replaced.
     */
    public final InputContent impl;
+
+   // Guards openHolds and the closed flag of every PermissionHold, since content is usually read
+   // away from the main thread.
+   private final Object holdLock = new Object();
+
+   // Number of holds handed out by holdPermission() and not closed yet.
+   private int openHolds;
 
    /**
     * @param contentUri 内容提供者指向要提交的图片
@@ -42,6 +52,58 @@
    }
 
    /**
+    * Requests access to the content and keeps it until the returned hold is closed. Several holds
+    * may be open at once: only the first one requests the permission, and only closing the last
+    * one releases it.
+    *
+    * The count covers holds of this instance only. Closing the last hold also ends access that was
+    * requested directly through impl, and a direct release through impl ends access for all holds.
+    * On the LegacyImpl path a hold grants nothing, just like requestPermission() there.
+    *
+    * @return the hold to close once the content has been read
+    */
+   public PermissionHold holdPermission() {
+      // The request stays inside the lock, so a second reader cannot get its hold before the
+      // access it relies on has been requested.
+      synchronized (holdLock) {
+         if (openHolds == 0) {
+            impl.requestPermission();
+         }
+         // Counted only now, so a request that throws leaves no hold that nobody could close.
+         openHolds++;
+         return new PermissionHold();
+      }
+   }
+
+   /**
+    * One reader's claim on the content permission, obtained from holdPermission().
+    */
+   public final class PermissionHold implements Closeable {
+      private boolean closed;
+
+      private PermissionHold() {
+      }
+
+      /**
+       * Ends this claim and releases the permission if no other hold is open. Closing the same
+       * hold again does nothing, so it cannot use up the claim of another reader.
+       */
+      @Override
+      public final void close() {
+         synchronized (holdLock) {
+            if (closed) {
+               return;
+            }
+            closed = true;
+            openHolds--;
+            if (openHolds == 0) {
+               impl.releasePermission();
+            }
+         }
+      }
+   }
+
+   /**
     * 内容信息的实现接口
     */
    public interface InputContent {
@@ -60,6 +122,11 @@
        * 请求访问内容的权限
        */
       void requestPermission();
+
+      /**
+       * 释放通过 requestPermission 得到的权限，没有权限时不做任何事
+       */
+      void releasePermission();
 
       /**
        * 返回可选的链接Uri
@@ -100,6 +167,15 @@
       @Override
       public final void requestPermission() {
          info.requestPermission();
+      }
+
+      /**
+       * Ends the access at once, however many times it was requested. Readers that share one
+       * instance should use holdPermission() instead.
+       */
+      @Override
+      public final void releasePermission() {
+         info.releasePermission();
       }
 
       @Override
@@ -142,6 +218,13 @@
       public final void requestPermission() {
       }
 
+      /**
+       * Does nothing, since requestPermission() obtains nothing here that could be given back.
+       */
+      @Override
+      public final void releasePermission() {
+      }
+
       @Override
       public final Uri getLinkUri() {
          return linkUri;
